The spawn egg test has two blind spots. It only looks in the block above each used floor, so a second or misplaced spawn elsewhere goes unnoticed. The creative check counts any mob, so a wrong mob type passes. Both checks should pin these down.

In the survival loop, each egg is used on a floor spot at x = 10, 20 … 80. The test then lists the mobs inside the single block above that floor and compares their types with the egg's type. That does catch a wrong type or a double spawn inside that block. It cannot see a mob placed anywhere else, such as inside the floor block itself, one block off, or a second mob nudged out of the box. The creative case at x = -10 is weaker still: it only asserts that one Mob of any kind sits above the floor. A drone egg that placed an enforcer would pass.

I could widen each per-egg box. That would blur the "on the used face" meaning, and earlier mobs would start to leak into later boxes. So I keep the per-egg boxes as they are and add a second view: one fixed AABB spanning the whole strip of floor spots, from x -20 to 100, z -10 to 10, and a band of blocks below and above Level.FLOOR_Y. Every spawn must show up there exactly once. After each survival use, the number of eggs used so far is x / 10, so the strip must hold exactly that many mobs. After the creative use, it must hold eggs.size() + 1. The creative box check changes from a bare size to the same type-list comparison the loop uses, with DRONE as the expected type. That still implies exactly one mob there, so nothing is loosened.

Take the first egg: x becomes 10. Today, a stray extra mob inside the floor block at y = FLOOR_Y passes, because only the block above is listed. With the strip check, the count is 2 against an expected 1, and the test fails. In the creative case, an egg that placed some other mob gives a size of 1 today and passes. Under the new lines it gives a list holding that other type instead of DRONE, and the test fails.

The strip count assumes TestGame starts with no mobs near the origin, which is probably so, since the existing per-box checks already rely on empty surroundings. The bounds cover -10 through 80 with margin, so wide mobs like the spider mech still count.

@@ -107,6 +107,9 @@
         // Each egg gets a floor spot 10 further along x, from 10 to 80, so a mob from an earlier
         // egg stays outside the next check box.
         int x = 0;
+        // One box around every floor spot used below, from -10 to 80, with room above and below the
+        // floor, so a mob placed anywhere other than the check box is still counted.
+        AABB strip = new AABB(-20, Level.FLOOR_Y - 8, -10, 100, Level.FLOOR_Y + 16, 10);
         for (Map.Entry<Item, EntityType<?>> egg : eggs.entrySet()) {
             BlockPos floor = new BlockPos(x += 10, Level.FLOOR_Y, 0);
             ItemStack stack = new ItemStack(egg.getKey(), 2);
@@ -116,6 +119,9 @@
             // mob.
             List<Mob> spawned = game.level.m_45976_(Mob.class, new AABB(floor.m_7494_()));
             assertEquals(List.of(egg.getValue()), spawned.stream().map(Mob::m_6095_).toList());
+            // x / 10 eggs have been used so far, and each must have placed exactly one mob in the
+            // whole strip, so a stray second spawn outside the check box fails too.
+            assertEquals(x / 10, game.level.m_45976_(Mob.class, strip).size());
             // The stack starts at 2, so a count of 1 shows one use spends one egg.
             assertEquals(1, stack.m_41613_());
         }
@@ -125,7 +131,11 @@
         game.player.m_21008_(InteractionHand.MAIN_HAND, stack);
         BlockPos floor = new BlockPos(-10, Level.FLOOR_Y, 0);
         game.useOn(floor);
-        assertEquals(1, game.level.m_45976_(Mob.class, new AABB(floor.m_7494_())).size());
+        // The creative use must place a drone, not just any mob, and no mob beyond the ones from
+        // the survival uses.
+        assertEquals(List.of(ModEntities.DRONE.get()), game.level.m_45976_(Mob.class, new AABB(floor.m_7494_())).stream()
+                .map(Mob::m_6095_).toList());
+        assertEquals(eggs.size() + 1, game.level.m_45976_(Mob.class, strip).size());
         // Still 1 after the use shows the held egg was not spent.
         assertEquals(1, stack.m_41613_());
     }
